The start-menu tests cover each button only after the slide-in has ended, and only in isolation. Nothing checks that both toggles start on with their open art, that taps landing while the buttons are still sliding are ignored, or that the music and sound toggles stay independent of each other. The music and sound buttons' own slide is also never checked, only the start button's. A regression in any of these would pass today. The suite should pin down the menu's launch state, the early-tap behaviour and the independence of the two toggles.

The launch test checks the mocked SDK's initial call, the music's first play, that the start screen is current, and the layout spacing of the sound and music pair before any frame runs. After one frame it only checks that `start.start` is still disabled. After 0.6 s it checks that `start.start` is enabled and resting at `startObj.x`. The other tests all begin with `run.seconds(0.7f)` and then tap.

So the suite knows how the menu behaves once everything has settled. It says nothing about the moment before. The header comment even gives the reason for the 0.7 s wait: before it, taps should not reach the buttons. That rule is never tested. If the buttons stayed touchable while sliding, no test would notice.

The launch state is also only implied. The music test starts by tapping music and expecting `isMusicOn()` to turn false and the art to become "music_close". It never asserts that music was on and showing "music" beforehand. A game that launched with music off and still flipped correctly would pass. The sound test has the same gap.

The independence of the two toggles is missing too. Muting music should not silence clicks, and muting sound should not stop the music. Since the game keeps two separate flags, `isMusicOn()` and `isSoundOn()`, a mix-up between them is exactly the kind of slip a test should catch.

I want to add cases, not change the game. First, in the launch test, right after the screen check, I assert both flags are true and both up drawables are the "music" and "sound" regions. I use the existing `up` helper and `atlas.findRegion` lookups by identity, as the other tests do.

Second, in the same test, I extend the one-frame check to the music and sound buttons. The existing comment already says the two slide as a pair, so after one frame both should be `Touchable.disabled`, like start. For the settled check I do not assume they arrive by 0.6 s. The file only shows that for start. I add `run.seconds(0.1f)` to reach the 0.7 s the other tests rely on, and then expect both enabled. At that point I also repeat the spacing assertion, so the pair keeps its spacing after the slide as well as before it. These two neighbouring spots sit only a few lines apart, so I handle them as one region. I rewrite the frame comment so it no longer speaks only of the start button.

Third, in the music test, after muting music I check that `isSoundOn()` is still true. Then I tap more and verify that `run.sdk.more()` is called and that the "button.mp3" sound has played twice. The count comes from the sound test. There, a tap on sound while effects were on, followed by a tap on more with effects off, gives exactly one click. That click must come from the sound tap, so a button tap clicks while effects are on. The music tap and the more tap should therefore give two clicks. This probably relies on the music button clicking the same way the sound button does. That is the natural reading, but it is the assumption in this case most worth confirming when it first runs.

Fourth, in the sound test, after silencing effects I assert `isMusicOn()` is still true and `run.music.stop()` was never called. The existing tap on more now also checks that the muted tap still reaches the SDK once. At the end, with effects back on, one more tap on more must bring the SDK count to two. That shows the sound toggle never blocks the button's action, only its click. I avoid asserting a click count after sound is switched back on. Whether the sound button clicks when it turns effects on depends on whether it flips the flag before or after playing. The file gives no hint of that order.

Fifth, a new test taps during the slide-in. After `run.frames(1)` it taps music, sound, more and exit. Nothing should change: both flags stay true, both arts stay open, music never stops, no click plays, and the SDK gets neither `more()` nor `exitGame(start)`. Then, after `run.seconds(0.7f)`, the same tap on more must go through once. That last step matters. Without it, the test would also pass if `HeadlessGame.tap` never delivered anything, so it proves the test is sensitive to timing and not just inert.

For this case I assume that more and exit also start disabled. The file only shows start disabled after one frame, and music and sound are said to slide as a pair. Every test that taps more or exit still waits 0.7 s first, and the header ties that wait to taps reaching the buttons. So it is probably true for all of them, but the first run has to confirm it for more and exit. If exit turned out not to slide, an early exit tap would call `exitGame(start)`. The `never()` check would then fail loudly rather than hide it, which is the behaviour I want from the test.

Concrete values make the difference plain. Today, tapping more one frame after launch is simply never exercised. If the button were touchable, `sdk.more()` would be called once and every current test would still pass. With the new case, that same tap must leave `sdk.more()` at zero calls, and the tap 0.7 s later must bring it to exactly one. In the music test today, tapping music off leaves the "button.mp3" play count unchecked. With the new lines, music off followed by more must show two plays and `isSoundOn()` true.

I considered a shared settle-time constant in place of the repeated 0.7f. That would touch every test without adding coverage, so it belongs in a separate change. I also leave the exit test alone, including its bare `start.hasFocus()` call. Its result type and meaning are defined elsewhere, and asserting on it would be guessing.

No import is needed. `never`, `times`, `assertTrue` and `assertSame` are already imported, and every call I make on `run`, `start` and `HeadlessGame` is one the file already makes in the same way. No existing assertion is removed or loosened. The launch comment is rewritten only because it would otherwise describe just the start button, and the header gains a clause about the one test that taps before the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the start menu through a headless 480x800 game, checking it against mocked SDK, music,
  * sound and input objects. Each test gets a fresh game from launch, and most wait 0.7 s so the
- * slide-in has ended and taps reach the buttons.
+ * slide-in has ended and taps reach the buttons; one taps before that to check such taps are lost.
  */
 package com.pelderel.android;
 
@@ -53,16 +53,29 @@
         verify(run.sdk).initial();
         verify(run.music).play();
         assertSame(start, run.game.getScreen());
+        // Both toggles start on and show their open art.
+        assertTrue(run.game.isMusicOn());
+        assertTrue(run.game.isSoundOn());
+        assertSame(start.atlas.findRegion("music"), up(start.music));
+        assertSame(start.atlas.findRegion("sound"), up(start.sound));
         // Checked before any frame runs: sound and music already keep their layout spacing, so
         // they slide as a pair.
         assertEquals(start.soundObj.x - start.musicObj.x, start.sound.getX() - start.music.getX(), 0);
         run.frames(1);
-        // One frame in, the start button is still sliding and ignores touches; by 0.6 s it rests
-        // at startObj.x and takes them.
+        // One frame in, the start button and the music and sound pair are still sliding and
+        // ignore touches; by 0.6 s start rests at startObj.x and takes them, and by 0.7 s, the
+        // wait the other tests use, the pair takes them too.
         assertEquals(Touchable.disabled, start.start.getTouchable());
+        assertEquals(Touchable.disabled, start.music.getTouchable());
+        assertEquals(Touchable.disabled, start.sound.getTouchable());
         run.seconds(0.6f);
         assertEquals(Touchable.enabled, start.start.getTouchable());
         assertEquals(start.startObj.x, start.start.getX(), 0);
+        run.seconds(0.1f);
+        assertEquals(Touchable.enabled, start.music.getTouchable());
+        assertEquals(Touchable.enabled, start.sound.getTouchable());
+        // Settled, the pair still keeps its layout spacing.
+        assertEquals(start.soundObj.x - start.musicObj.x, start.sound.getX() - start.music.getX(), 0);
 
         // With false, the launch must not play the music.
         run.start(false);
@@ -76,6 +89,12 @@
         assertFalse(run.game.isMusicOn());
         verify(run.music).stop();
         assertSame(start.atlas.findRegion("music_close"), up(start.music));
+        // Muting the music leaves the effects alone: sound stays on and more still clicks, one
+        // click for each of the two taps so far.
+        assertTrue(run.game.isSoundOn());
+        HeadlessGame.tap(start.more);
+        verify(run.sdk).more();
+        verify(run.sound("button.mp3"), times(2)).play();
 
         HeadlessGame.tap(start.music);
         assertTrue(run.game.isMusicOn());
@@ -90,17 +109,48 @@
         HeadlessGame.tap(start.sound);
         assertFalse(run.game.isSoundOn());
         assertSame(start.atlas.findRegion("sound_close"), up(start.sound));
+        // Silencing the effects leaves the music playing.
+        assertTrue(run.game.isMusicOn());
+        verify(run.music, never()).stop();
         HeadlessGame.tap(start.more);
         // Only one click over both taps, since the tap on more comes after sound was turned off.
         verify(run.sound("button.mp3"), times(1)).play();
+        // The silent tap still reaches the sdk.
+        verify(run.sdk, times(1)).more();
 
         HeadlessGame.tap(start.sound);
         assertTrue(run.game.isSoundOn());
         assertSame(start.atlas.findRegion("sound"), up(start.sound));
+        HeadlessGame.tap(start.more);
+        verify(run.sdk, times(2)).more();
     }
 
     @Test
     public void moreButtonAsksTheSdk() {
+        run.seconds(0.7f);
+        HeadlessGame.tap(start.more);
+        verify(run.sdk).more();
+    }
+
+    @Test
+    public void tapsDuringTheSlideInReachNoButton() {
+        run.frames(1);
+        HeadlessGame.tap(start.music);
+        HeadlessGame.tap(start.sound);
+        HeadlessGame.tap(start.more);
+        HeadlessGame.tap(start.exit);
+        // Nothing changed: both toggles are still on with their open art, nothing clicked, and
+        // the sdk got no request.
+        assertTrue(run.game.isMusicOn());
+        assertTrue(run.game.isSoundOn());
+        assertSame(start.atlas.findRegion("music"), up(start.music));
+        assertSame(start.atlas.findRegion("sound"), up(start.sound));
+        verify(run.music, never()).stop();
+        verify(run.sound("button.mp3"), never()).play();
+        verify(run.sdk, never()).more();
+        verify(run.sdk, never()).exitGame(start);
+
+        // Once the buttons have settled, the same tap goes through.
         run.seconds(0.7f);
         HeadlessGame.tap(start.more);
         verify(run.sdk).more();
